The failure scenarios all sit in one test, so the first broken case stops the others from running, and each one checks little beyond a single log line. Verification is only tried with a NIR that matches its traits. A unit search that finds nothing is only tried with the card, never with the client certificate. A stale req.xml or Response.xml carried in run/ could also be read as if this run had written it. I want each failure reported on its own and these gaps covered. Every file a test reads should come from the run it checks.

Today every failure scenario lives in failuresAreLoggedAndNothingIsFound, which calls run four times in a row: once with no Request.xml, once with a changed first name, once with an empty birth name and once with the carrier code swapped from 1234 to 0000. Each step asserts and then moves on. If the missing-file message changes, the test stops at its first assertTrue, and the fault code, the not-found answer and the PIN rejection go unchecked until that first step is fixed. I want each of these in its own test method, so that a report names the scenario that broke and the others still run.

Splitting is also the moment to sharpen each scenario. The missing-request case only checks the log text. Without a request GetINS has nothing to build or send, so it should log nothing after insActif and leave neither req.xml nor Response.xml. The insi_102 fault and the PIN rejection should not log an identity either, so both get an assertFalse on insActif. The wrong-PIN case keeps its check that "argument :" is absent, because no argument is set there. I drop none of the existing assertions, and every one of them moves into the new test for its scenario.

The missing-file checks only mean something if run() itself does not bring those files along. run() copies all of run/ into the work folder and then deletes only Request.xml. If run/ carries a req.xml or Response.xml from someone running GetINS by hand, which is probably not the case today but is easy to happen, the missing-request test would fail for the wrong reason. Worse, the other tests could read that old file and pass even if GetINS wrote nothing. So run() should delete all three names from the copy, with Files.deleteIfExists, before writing the test's own Request.xml. This makes no test weaker. It only guarantees that read() sees what this run leaves behind, and the comment there has to say so.

Because JUnit makes a new instance per test, arguments is empty unless a test sets it. That lets me add a second missing-request test that sets arguments to f. The argument chooses an operation, but without Request.xml GetINS should still log "Le fichier Request.xml est introuvable." and nothing after insActif. Since an argument was given, it should also log "argument :". That is the counterpart of the assertFalse in the wrong-PIN test, and so far nothing checks that the text appears at all.

For the same reason, the operation a test, the only one that already passes an argument, gets an assertTrue that the log contains "argument :". Its comment says the argument should win over the Webservice letter e. Checking that GetINS reports the argument makes the test say more than "the search happened".

Verification is only exercised with a matching pair: DUPONT's NIR with DUPONT's traits, expecting "libelleCRIdentite confirmee". The only non-matching pair, MARTIN's NIR with DUPONT's traits, appears inside the lot, where Response.xml lists 01 and "Identite non confirmee". I add a unit test for operation e that sends that pair alone. Following the pattern of the existing log lines, where the label follows libelleCR directly, I expect "libelleCRIdentite non confirmee". I also assert the absence of "libelleCRIdentite confirmee". That substring is not inside "libelleCRIdentite non confirmee", because "non" follows the space, so the assertFalse really separates the two answers. I also check that Response.xml holds "Identite non confirmee".

To make verification cover a second identity, I also add the positive case for MARTIN: his NIR with his own traits, expecting insActif180017512345635 and "libelleCRIdentite confirmee". His traits are currently spelled out inline in the operation c test. Since they are now needed three times, they become a constant next to TRAITS_DUPONT, built from the same four elements in the same order. The operation c test then uses it with no change in what it sends.

The not-found answer is only checked for operation a, which uses the card. Operation c goes through the client certificate, a different path in GetINS. I add a test that sends MARTIN's traits with PIERRE changed to PAUL through operation c. No identity matches, so I expect no insActif in the log and "Aucune identite trouvee" in Response.xml. The request must still carry no Assertion, which is the property the existing operation c test pins down.

The lot test strips tags and collapses whitespace inline to get at the text values of Response.xml. The new verification and not-found checks would like the same view, so I move that expression into a small helper next to read(). It returns read(file) with every tag replaced by a space and runs of whitespace collapsed to one. The lot test then calls it. Its expected string and the substring from the lot ID onward stay exactly as they are, and I adjust the comment so it no longer describes the stripping inline. For example, a body like "<CR><code>01</code>\n<libelle>Identite non confirmee</libelle></CR>" becomes " 01 Identite non confirmee ", the same form the lot assertion already relies on.

I considered keeping one failure test and wrapping each step in its own try block, collecting messages. But that fights JUnit: one method would still report as one failure, and the pattern appears nowhere else in the file. Separate methods match how the operation tests are already written, one scenario per method with the log as the assertion message.

Each new or split test calls run afresh and gets its own temporary folder, so no test sees another's work copy. The only state shared across the class is the INSi server. None of the new tests deposit lots, so the lot test keeps the same stored state it has now.

Edge cases: the wrong-PIN test still builds its request with request(...).replace("1234", "0000"). That comment stays true, because 1234 still appears only as the CodePorteur value when DUPONT's traits are the body. The missing-request tests call File existence checks on work, which run sets before it starts the child, so work always points at the folder of that run.

The class comment at the top says each test checks the console output and the files GetINS leaves. I add that each failure has its own test, so one broken case does not hide the others. I also add that the work copy never starts with a req.xml or Response.xml, which is now true because of the deletion in run().

Nothing else changes. The child JVM command, the limited modules, the fixed os.name and the hosts file stay as they are, as do the assertions of operations b, d and the lot test.

@@ -4,7 +4,9 @@
  * console output and the files GetINS leaves behind, req.xml and Response.xml. The HTTPS server is
  * started once for the whole class and stopped after it, so lots deposited by one test stay stored
  * for later ones. JUnit creates a new instance for each test, so only a test that sets arguments
- * passes an argument to GetINS.
+ * passes an argument to GetINS. The work copy never starts with a req.xml or Response.xml, so every
+ * file a test reads was left by the run it checks. Each failure has its own test, so one broken
+ * case does not keep the others from running.
  */
 package fr.raltara.segur.lps;
 
@@ -46,6 +48,7 @@
     private static final String DUPONT = "279035121518989";
     private static final String MARTIN = "180017512345635";
     private static final String TRAITS_DUPONT = "<NomNaissance>DUPONT</NomNaissance><Prenom>MARIE</Prenom><Sexe>F</Sexe><DateNaissance>1979-03-12</DateNaissance>";
+    private static final String TRAITS_MARTIN = "<NomNaissance>MARTIN</NomNaissance><Prenom>PIERRE</Prenom><Sexe>M</Sexe><DateNaissance>1980-01-30</DateNaissance>";
     private static final String RECSANSVITALE = "xmlns=\"http://www.ixneria.fr/INSiRecSans\"";
     private static final String RECVITALE = "xmlns=\"http://www.ixneria.fr/INSiRecVit\"";
     private static final String REQUETE = "xmlns=\"http://www.ixneria.fr/INSiLot2/REQueteUnitaire\"";
@@ -79,6 +82,9 @@
         // GetINS.
         assertTrue(log, log.contains("insActif" + DUPONT));
         assertTrue(log, log.contains("libelleCRIdentite trouvee"));
+        // GetINS reports the argument it was given; the failure tests check that this text is
+        // absent when no argument is set.
+        assertTrue(log, log.contains("argument :"));
     }
 
     @Test
@@ -95,11 +101,20 @@
 
     @Test
     public void operationCSearchesByTraitsWithTheClientCertificate() throws Exception {
-        String log = run(request("c", "RECSANSVITALE", RECSANSVITALE,
-                "<NomNaissance>MARTIN</NomNaissance><Prenom>PIERRE</Prenom><Sexe>M</Sexe><DateNaissance>1980-01-30</DateNaissance>"));
+        String log = run(request("c", "RECSANSVITALE", RECSANSVITALE, TRAITS_MARTIN));
         assertTrue(log, log.contains("insActif" + MARTIN));
         // Operation c authenticates with the client certificate alone, so no Assertion may appear
         // in the request sent.
+        assertFalse(read("req.xml").contains("Assertion"));
+    }
+
+    @Test
+    public void operationCFindsNothingForTraitsNoIdentityHas() throws Exception {
+        // Only the first name differs from MARTIN's traits, so the client certificate path gets
+        // the not-found answer, as operation a does with the card.
+        String log = run(request("c", "RECSANSVITALE", RECSANSVITALE, TRAITS_MARTIN.replace("PIERRE", "PAUL")));
+        assertFalse(log, log.contains("insActif"));
+        assertTrue(text("Response.xml").contains("Aucune identite trouvee"));
         assertFalse(read("req.xml").contains("Assertion"));
     }
 
@@ -120,6 +135,24 @@
         String log = run(request("e", "Requete", REQUETE, "<NumIdentifiant>" + DUPONT + "</NumIdentifiant>" + TRAITS_DUPONT));
         assertTrue(log, log.contains("insActif" + DUPONT));
         assertTrue(log, log.contains("libelleCRIdentite confirmee"));
+    }
+
+    @Test
+    public void operationEVerifiesASecondIdentityWithItsOwnTraits() throws Exception {
+        String log = run(request("e", "Requete", REQUETE, "<NumIdentifiant>" + MARTIN + "</NumIdentifiant>" + TRAITS_MARTIN));
+        assertTrue(log, log.contains("insActif" + MARTIN));
+        assertTrue(log, log.contains("libelleCRIdentite confirmee"));
+    }
+
+    @Test
+    public void operationEReportsANirThatDoesNotBelongToTheTraits() throws Exception {
+        // MARTIN's NIR with DUPONT's traits is the second request of the lot test; sent alone it
+        // must get the same answer. "libelleCRIdentite confirmee" is not part of
+        // "libelleCRIdentite non confirmee", so the assertFalse tells the two answers apart.
+        String log = run(request("e", "Requete", REQUETE, "<NumIdentifiant>" + MARTIN + "</NumIdentifiant>" + TRAITS_DUPONT));
+        assertTrue(log, log.contains("libelleCRIdentite non confirmee"));
+        assertFalse(log, log.contains("libelleCRIdentite confirmee"));
+        assertTrue(text("Response.xml").contains("Identite non confirmee"));
     }
 
     @Test
@@ -137,34 +170,59 @@
         // the log of this run is not read.
         run(request("g", "rt:RappelIdLot", "xmlns:rt=\"http://www.ixneria.fr/INSiLot2/Retrait\" xmlns=\"http://www.ixneria.fr/MRA/CommunLot\"",
                 "<IdLot>" + idLot.group(1) + "</IdLot>"));
-        // Stripping the tags and collapsing whitespace leaves the text values. From the lot ID
-        // onward, they must list, in deposit order, code 00 for the first request and 01 for the
-        // second, whose NIR does not belong to those traits.
-        String results = read("Response.xml").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        // text() leaves the values of Response.xml. From the lot ID onward, they must list, in
+        // deposit order, code 00 for the first request and 01 for the second, whose NIR does not
+        // belong to those traits.
+        String results = text("Response.xml");
         assertEquals(" " + idLot.group(1) + " 00 Identite confirmee " + DUPONT + " 01 Identite non confirmee " + MARTIN + " ",
                 results.substring(results.indexOf(" " + idLot.group(1))));
     }
 
     @Test
-    public void failuresAreLoggedAndNothingIsFound() throws Exception {
+    public void aMissingRequestIsLoggedAndNothingIsSent() throws Exception {
         String log = run(null);
         assertTrue(log, log.contains("Le fichier Request.xml est introuvable."));
-
+        // Without a request GetINS has nothing to build, so it leaves neither file behind.
+        assertFalse(log, log.contains("insActif"));
+        assertFalse(Files.exists(work.resolve("req.xml")));
+        assertFalse(Files.exists(work.resolve("Response.xml")));
+    }
+
+    @Test
+    public void aMissingRequestIsLoggedEvenWhenAnArgumentChoosesTheOperation() throws Exception {
+        arguments = new String[] {"f"};
+        String log = run(null);
+        assertTrue(log, log.contains("Le fichier Request.xml est introuvable."));
+        assertTrue(log, log.contains("argument :"));
+        assertFalse(log, log.contains("insActif"));
+    }
+
+    @Test
+    public void unmatchedTraitsFindNothing() throws Exception {
         // A changed first name matches no identity, which gives the not-found answer rather than a
         // fault, so nothing is logged after insActif.
-        log = run(request("a", "RECSANSVITALE", RECSANSVITALE, TRAITS_DUPONT.replace("MARIE", "JEANNE")));
+        String log = run(request("a", "RECSANSVITALE", RECSANSVITALE, TRAITS_DUPONT.replace("MARIE", "JEANNE")));
         assertFalse(log, log.contains("insActif"));
         assertTrue(read("Response.xml").contains("Aucune identite trouvee"));
-
-        // An empty birth name is refused with a fault, and GetINS logs its code, insi_102.
-        log = run(request("a", "RECSANSVITALE", RECSANSVITALE, TRAITS_DUPONT.replace("DUPONT", "")));
+    }
+
+    @Test
+    public void anEmptyBirthNameIsRefusedWithAFault() throws Exception {
+        // An empty birth name is refused with a fault, and GetINS logs its code, insi_102. A fault
+        // carries no identity, so nothing follows insActif.
+        String log = run(request("a", "RECSANSVITALE", RECSANSVITALE, TRAITS_DUPONT.replace("DUPONT", "")));
         assertTrue(log, log.contains("Erreur Details - Code : insi_102"));
-
+        assertFalse(log, log.contains("insActif"));
+    }
+
+    @Test
+    public void aWrongCarrierCodeIsRejectedByTheCard() throws Exception {
         // 1234 appears only as the CodePorteur value in this request, so the replace changes just
         // the carrier code, and the card then rejects it.
-        log = run(request("a", "RECSANSVITALE", RECSANSVITALE, TRAITS_DUPONT).replace("1234", "0000"));
+        String log = run(request("a", "RECSANSVITALE", RECSANSVITALE, TRAITS_DUPONT).replace("1234", "0000"));
         assertTrue(log, log.contains("CKR_PIN_INCORRECT"));
         assertFalse(log, log.contains("argument :"));
+        assertFalse(log, log.contains("insActif"));
     }
 
     /** Request.xml: the settings, then the operation's body. */
@@ -190,8 +248,10 @@
             }
         }
         // Removes any Request.xml that run/ carries, so the test's own request, or none at all, is
-        // used.
-        Files.deleteIfExists(work.resolve("Request.xml"));
+        // used. Any req.xml or Response.xml goes too, so read() only sees what this run leaves.
+        for (String left : List.of("Request.xml", "req.xml", "Response.xml")) {
+            Files.deleteIfExists(work.resolve(left));
+        }
         if (request != null) {
             Files.writeString(work.resolve("Request.xml"), request);
         }
@@ -220,4 +280,9 @@
     private String read(String file) throws Exception {
         return Files.readString(work.resolve(file));
     }
+
+    /** The text values of a file of the latest run: tags become spaces and whitespace collapses to one space. */
+    private String text(String file) throws Exception {
+        return read(file).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
 }
